When someone signs in to mail with server settings typed by hand, an empty port field is not treated as "use the usual port": the settings go out with the meaningless port -1. These settings are also stored for the domain, so an unusable value can reach more people than the one who typed it. Most users know their server names but not the port numbers. An empty port should mean the standard port for the kind of server and the state of its SSL box, for both incoming and outgoing mail. Typed ports must keep working exactly as now.

The server form collects a host, a port and an SSL box for each direction, and parsePort turns the port text into a number. It trims the text and hands it to Integer.parseInt, and any NumberFormatException becomes -1. An empty string raises that exception just as a word does, so leaving the field blank and typing rubbish end in the same value. The comment above the method says so openly: the config is built with -1.

That is awkward because a blank port is a reasonable thing to submit. Someone who knows the host often has no idea of the number, and the form already holds everything needed to work it out. The result also outlives the attempt: the background step that builds a key from the domain stores the settings before the login is tried. I still have to check what MailManager makes of -1; it may have a fallback of its own. Even so, storing a real number is clearer than relying on every reader of the stored settings to interpret -1 alike.

For incoming mail the number depends on the protocol as well as on SSL. The code already has a rule for the protocol: the storage key ends in _pop3 when the incoming host contains pop3 in any letter case, and in _imap otherwise. I want the port to follow that same rule, because settings filed under _imap but carrying a POP3 port would contradict themselves. So the check moves into a small isPop3 method used both for the key and for the port. The key comes out the same as today for every host.

The values are the registered ones: 143 and 993 for IMAP, 110 and 995 for POP3, 25 and 465 for SMTP, plain and SSL respectively. The one debatable choice is plain SMTP, where 587 is also common for submission. That port usually goes with an upgrade to encryption partway through the connection, which the form has no way to express, as it only offers SSL on or off. With the box unchecked, 25 is the literal reading, and anybody who needs 587 can type it.

I considered returning the standard port for anything unparsable, which would be an even smaller change. I prefer not to, since a typo such as "99x" shows that the user meant a particular port, and silently replacing it would hide the mistake. Only an empty field, or one holding nothing but spaces, gets the standard port; other unparsable text still gives -1. Writing the number into the field itself is another possibility, but it would go stale as soon as the SSL box is toggled, so resolving it while the config is built is simpler.

Take an incoming host without pop3 in its name, both ports blank and both SSL boxes checked. At present inPort and outPort are both -1; afterwards they are 993 and 465. With both boxes unchecked they become 143 and 25. If the incoming host contains "POP3" in capitals and its SSL box is checked, a blank port gives 995, in line with the _pop3 key. A typed " 2525 " gives 2525 before and after, because the trimming stays.

A POP3 server whose name lacks pop3 gets an IMAP port when the field is blank. That is the limit of the existing naming rule, which files such a server under _imap already, and a typed port still wins. The order inside enteredConfig matters a little: the incoming port now depends on the host and the SSL flag, so both have to be set on the config before the port is worked out. I set the flag first for the outgoing side too, so that the two halves read alike.

A test should pin down all six combinations of protocol and SSL with the field empty, plus a field holding only spaces. It should also confirm that a typed number overrides the standard one and that non-numeric text still gives -1. A host with pop3 in mixed case is worth including, checked against both the port and the key, since the two are meant to agree.

@@ -51,6 +51,14 @@
     private static final String EXTRA_TO_MAILBOX = "toMailbox";
     private static final String EXTRA_OPEN_AFTER = "openAfterLogin";
     private static final String EXTRA_FOR_RESULT = "forResult";
+
+    /** The standard ports, one of which stands in for a port field left empty. */
+    private static final int PORT_IMAP = 143;
+    private static final int PORT_IMAP_SSL = 993;
+    private static final int PORT_POP3 = 110;
+    private static final int PORT_POP3_SSL = 995;
+    private static final int PORT_SMTP = 25;
+    private static final int PORT_SMTP_SSL = 465;
 
     private EditText emailInput;
     private EditText passwordInput;
@@ -147,13 +155,30 @@
         errorText.setText(resId);
     }
 
+    /** An incoming host is taken for POP3 when its name contains pop3, else for IMAP. */
+    private static boolean isPop3(String incomingHost) {
+        return incomingHost.toLowerCase().contains("pop3");
+    }
+
+    /** Needs the incoming host and its SSL flag to be set on the config already. */
+    private static int standardIncomingPort(MailConfig config) {
+        if (isPop3(config.incoming)) {
+            return config.inIsSsl ? PORT_POP3_SSL : PORT_POP3;
+        }
+        return config.inIsSsl ? PORT_IMAP_SSL : PORT_IMAP;
+    }
+
     /**
-     * An empty or non-numeric port field gives -1 instead of throwing, and the config is built
-     * with that value.
+     * An empty port field gives standardPort. A non-numeric one gives -1 instead of throwing, and
+     * the config is built with that value.
      */
-    private static int parsePort(EditText input) {
+    private static int parsePort(EditText input, int standardPort) {
+        String port = input.getText().toString().trim();
+        if (TextUtils.isEmpty(port)) {
+            return standardPort;
+        }
         try {
-            return Integer.parseInt(input.getText().toString().trim());
+            return Integer.parseInt(port);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -170,11 +195,12 @@
         }
         MailConfig config = new MailConfig();
         config.incoming = incomingHost.getText().toString().trim();
-        config.inPort = parsePort(incomingPort);
+        // The SSL flags are set before the ports, as the standard port depends on them.
         config.inIsSsl = incomingSsl.isChecked();
+        config.inPort = parsePort(incomingPort, standardIncomingPort(config));
         config.outgoing = outgoingHost.getText().toString().trim();
-        config.outPort = parsePort(outgoingPort);
         config.outIsSsl = outgoingSsl.isChecked();
+        config.outPort = parsePort(outgoingPort, config.outIsSsl ? PORT_SMTP_SSL : PORT_SMTP);
         config.nameIsMail = nameIsMail.isChecked();
         return config;
     }
@@ -251,7 +277,7 @@
                 String domain = MailFolderHelper.splitEmail(email)[1];
                 // The key is the second part split from the address, followed by _pop3 when the
                 // incoming host contains pop3 in any letter case, else _imap.
-                String key = domain + (config.incoming.toLowerCase().contains("pop3") ? "_pop3" : "_imap");
+                String key = domain + (isPop3(config.incoming) ? "_pop3" : "_imap");
                 try {
                     // If storing fails, the login is not tried; the error reaches callback on the
                     // main thread as LOGIN_ERROR_OTHER, which shows the general error text.
